The cash-flow category list is always ordered by each category's amount for the whole period, even when the user has picked a date and is looking at that date's figures. The biggest categories for the chosen day can then sit far down the list. Let a screen choose to have the rows ordered by the selected date's own amount, or by the running amount up to that date, largest first, and keep that order right as the date or data changes. Screens that choose nothing must keep today's order.

The adapter has one order only. The sort method reverses SORT_AMOUNT over categories, so the largest amount of the whole period comes first, and nothing lets a caller ask for anything else. Picking a date in setSelectedDate moves selectedIndex and, when animated is true, tells observers to refresh, but the rows stay where they were.

A small example shows why that is awkward. Say rent has a period total of 900 and nothing booked by the 5th, while groceries has a total of 400, with 60 spent on the 5th and 150 spent up to and including it. With the 5th selected, the present code lists rent, then groceries, because it compares 900 with 400. Someone studying the 5th sees a zero row on top. Ordered by the date's own amount, the comparison is 0 against 60; by the running amount it is 0 against 150. Either way groceries should lead.

Both readings of "value for a date" matter, because getCashFlowSelectedDateValue takes an isCumulative flag and can give either figure. I therefore want three named orders: the period total, the date's amount, and the running amount. Two booleans could express the same thing, but they would allow a meaningless combination, and a call site reading true, false says very little. An enum next to the other public type of the adapter is clearer, and the field starts at the total so that a screen that never touches it gets what it has now.

The sort key should come from getCashFlowSelectedDateValue itself and not from a second lookup into the aggregates. If a row shows a figure from that getter and the order is based on a separate calculation, the two can drift apart. Going through the getter also means the index handling for the day interval, which getCashFlowComparision has as well, is not written out a third time.

That getter returns 0 when no date is selected, or when the index lies past a category's last aggregate. For sorting, this means many ties. I break them with SORT_AMOUNT, so with no selection every category compares as 0 against 0 and the list falls back to the period order: rent with 900, then groceries with 400, the same as today. No separate branch for the unselected state is needed. A category whose aggregates stop before the selected date counts as 0 and sinks below the positive ones, which agrees with the value the getter gives for it.

The order now depends on the selection, so setSelectedDate has to sort again once the new index is known, and before the notification, so that a refresh draws the new order. For the period total this extra sort would be pointless, as the total does not change with the date, and I skip it there. That keeps the default path through setSelectedDate free of any sorting, as it is now. CashFlowFragment passes true for animated when it changes the date, so a screen that opts in would see the rows move in the same refresh.

There is a trap in the date lookup. The comment in populate says that setSelectedDate reads the aggregates of the first category, and for intervals other than DAY the loop matches the date against that category's aggregate dates. Under a date-based order the first row could be a small category with a shorter list of aggregates. Suppose it holds two dates and the user then picks the third: the loop finds nothing, and the selection is lost although the largest category probably has that date. So when a date-based order is active, setSelectedDate first clears the index and sorts, which through the tie rule brings back the total order, and only then looks up the date.

I considered having the lookup search for the category with the largest total instead of relying on the first position. That would also touch the default path, and it could give a different answer if the list had been arranged some other way. Restoring the order only for the new modes leaves the default lookup exactly as it stands.

A second trap sits in populate. It stores the new interval, adds the new categories and sorts before setSelectedDate has worked out a fresh index. With a date-based order, that first sort would read the previous selection. If the old interval was not DAY and its index was 0, switching to DAY makes the getter subtract one and ask for aggregate -1, which throws. Setting selectedIndex to -1 right after the categories are added avoids this, and the first sort simply gives the total order. The default path cannot notice, since setSelectedDate assigns the index in each of its branches straight afterwards.

The setter follows the shape of sort and setSelectedDate: it takes an animated flag and applies the order at once, so a screen can switch orders without populating again. When animated is false the rows may already have moved without observers knowing, and a click on a stale row could then resolve to another category, so the comment on the setter says that the caller has to refresh the list. One thing still has to be checked before a screen opts in: the interval it gives to setSelectedDate should be the one it last populated with, because the getter works from the stored interval.

The description at the top of the file says that populate sorts by amount. That is no longer the whole truth, so it needs to mention the chosen order and its default.

A test should pin down the default first: with no order chosen, selecting dates never moves a row. Then, with rent and groceries as above, each date-based order puts groceries first on the 5th, and clearing the date brings rent back to the top. Two more cases cover the traps: populating in DAY after index 0 in another interval must not throw, and a later date must still be found after a category with fewer aggregates has led the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of cash-flow category summaries and works out values for a selected date. populate
- * replaces the data, sorts by amount, picks the selected index and, in day mode only, loads
+ * replaces the data, sorts by the chosen order (total amount by default), picks the selected index
+ * and, in day mode only, loads
  * last-period comparison categories and their label. The value and comparison getters map
  * selectedIndex to an aggregate index. Clicks are passed to a delegate as the category id.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,25 @@
 	protected ArrayList<TransactionCategorySummary> comparisonCategories = new ArrayList<>();
 	protected String dateRangeComparisonString = null;
 	protected CashFlowCategoryListAdapterDelegate delegate = null;
+	protected CashFlowCategorySortType sortType = CashFlowCategorySortType.TOTAL_AMOUNT;
+
+	/**
+	 * Every order puts the largest value first.
+	 */
+	public enum CashFlowCategorySortType {
+		/**
+		 * Amount of the whole period, whichever date is selected.
+		 */
+		TOTAL_AMOUNT,
+		/**
+		 * Amount of the selected date alone.
+		 */
+		SELECTED_DATE_AMOUNT,
+		/**
+		 * Running amount up to the selected date.
+		 */
+		SELECTED_DATE_CUMULATIVE_AMOUNT
+	}
 
 	public interface CashFlowCategoryListAdapterDelegate {
 		void onCashFlowCategoryListAdapterSelectTransactionCategoryId(long transactionCategoryId);
@@ -181,6 +202,9 @@
 		this.timeIntervalType = timeIntervalType;
 		if (transactionCategorySummaries != null) {
 			categories.addAll(transactionCategorySummaries);
+			// The old index belongs to the old data and interval: a 0 from another interval would
+			// become -1 in DAY mode, where the value getters subtract one.
+			selectedIndex = -1;
 			// Sorting must come before setSelectedDate, which reads the aggregates of the first
 			// category.
 			sort(false);
@@ -215,6 +239,12 @@
 
 	public void setSelectedDate(Date selectedDate, TimeIntervalType timeIntervalType, boolean animated) {
 		this.selectedDate = selectedDate;
+		// The date lookup below reads the first category, so a date-based order is first put back
+		// to the total amount order, which is what sorting without a selection gives.
+		if (sortType != CashFlowCategorySortType.TOTAL_AMOUNT) {
+			selectedIndex = -1;
+			sort(false);
+		}
 		if (selectedDate == null) {
 			selectedIndex = -1;
 		} else if (timeIntervalType == TimeIntervalType.DAY) {
@@ -242,6 +272,11 @@
 			}
 		}
 
+		// The total amount does not depend on the date, so that order needs no new sort.
+		if (sortType != CashFlowCategorySortType.TOTAL_AMOUNT) {
+			sort(false);
+		}
+
 		if (animated) {
 			notifyDataSetChanged();
 		}
@@ -249,6 +284,30 @@
 
 	public void setTransactionFilterType(TransactionFilterType filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Applies the order to the current categories at once. Without animated, the caller must refresh
+	 * the list, since the rows may have moved.
+	 */
+	public void setSortType(CashFlowCategorySortType sortType, boolean animated) {
+		this.sortType = sortType;
+		sort(animated);
+	}
+
+	/**
+	 * Compares the values that getCashFlowSelectedDateValue gives. Equal values, such as the 0 of
+	 * every category when nothing is selected, are ordered by the total amount.
+	 */
+	private Comparator<TransactionCategorySummary> getSelectedDateComparator(final boolean isCumulative) {
+		return new Comparator<TransactionCategorySummary>() {
+			@Override
+			public int compare(TransactionCategorySummary left, TransactionCategorySummary right) {
+				int result = Double.compare(getCashFlowSelectedDateValue(left, isCumulative),
+						getCashFlowSelectedDateValue(right, isCumulative));
+				return result != 0 ? result : TransactionCategorySummary.SORT_AMOUNT.compare(left, right);
+			}
+		};
 	}
 
 	public void sort(boolean animated) {
@@ -256,8 +315,18 @@
 			return;
 		}
 
-		// Reversing SORT_AMOUNT puts the largest amounts first.
-		Collections.sort(categories, Collections.reverseOrder(TransactionCategorySummary.SORT_AMOUNT));
+		// Reversing the comparators puts the largest amounts first.
+		switch (sortType) {
+			case SELECTED_DATE_AMOUNT:
+				Collections.sort(categories, Collections.reverseOrder(getSelectedDateComparator(false)));
+				break;
+			case SELECTED_DATE_CUMULATIVE_AMOUNT:
+				Collections.sort(categories, Collections.reverseOrder(getSelectedDateComparator(true)));
+				break;
+			default:
+				Collections.sort(categories, Collections.reverseOrder(TransactionCategorySummary.SORT_AMOUNT));
+				break;
+		}
 		if (animated) {
 			notifyDataSetChanged();
 		}
